When a lookup of the last patch by version comes back without a patch, subscribers cannot tell why. The reply may carry an errMsg and errCode, but these are dropped, so a refused lookup looks exactly like one with no newer patch. The user history request already passes both on.

Please make the server's error text and code reach subscribers for the patch lookup too, under the same names and rules. Subscribers should also be able to read them from a completed event without casting the response themselves. Replies to the history request must stay as they are.

The two parsers in this class treat the server's own error report differently. The one for the user history reply looks for errMsg and errCode and copies each into the response map when it has a value. The one for the patch reply looks for patch and nothing else, then posts the event. Its comment says so outright: any errMsg or errCode in that reply never reaches the map.

That matters because a missing patch is an ordinary answer here. When patch is absent or JSON null, the map stays empty and a RequestCompleteEvent is posted anyway. A subscriber then has an empty map and has to guess: either there is nothing newer for this version, or the server turned the lookup down and said why. The explanation was in the JSON and got lost one step before the subscriber.

Take the reply {"patch":null,"errCode":500,"errMsg":"version unknown"}. Under the present lines patch_has is true but isNull is also true, so the block is skipped and the posted map is empty. Under the new lines the same reply gives a map with errCode as the string "500" and errMsg as "version unknown", and still no patch entry. The reply {"patch":null} gives an empty map both before and after, and that emptiness now means the server offered no reason.

The history reply is the other case to hold steady. For {"userHis":null,"errCode":500} the present lines put only errCode in the map, as "500". The new lines do the same, because the conditions and the getString call are carried over as they stand. I want one rule for both replies, so the copying moves into a private method, copyServerError, that both parsers call at the same point, after their main object has been handled and before the event is posted.

I could paste the two if blocks into the patch parser instead, which is how the file has grown so far. That is quick, but this gap is just the sort that copied blocks produce: one parser learned about the error fields and the other did not. With a shared method, a later change to how the fields are read applies to both replies.

Another option is to post a RequestErrorEvent when the patch reply has an errCode. I reject that for two reasons. The history request already delivers its server error inside a complete event, so the two would disagree. It would also require knowing which codes mean failure. Some services send a code such as 0 on success, and nothing in these lines settles what this server does. So I pass the values on and leave the verdict to the subscriber, and I add no method that claims to decide whether a request failed.

Passing the values on is only half of what a subscriber needs. The response holds a map of Object values, so reading an error text means casting the response, looking up a string literal and casting again. I add getErrMsg and getErrCode, which take the event and return the text or null. They work for either request, since both maps now use the same two keys.

Those readers have to be tolerant about what they are given. Events travel over the default bus, and a subscriber to RequestCompleteEvent probably receives events from other request classes as well, whose response may not be a map. The shared readText therefore checks for Map before looking anything up and returns null otherwise. I test for Map and not HashMap because nothing beyond lookup is needed, and that is the reason for the extra import.

The key names become public constants, ERR_MSG and ERR_CODE, with the values "errMsg" and "errCode". They serve both as the JSON field names and as the map keys, as the literals did. Existing subscribers that look up the literal strings in a history reply find the same entries, and code that prefers the map to the readers has a name to use.

Existing callers keep compiling. RequestEntryPoint calls both requests with a what code, a flag and the parameter map, and neither signature changes. What a subscriber can notice is that the map for a patch reply may now hold up to two more entries. Code that asks for patch by key is unaffected. Code that treats an empty map as the sign for no patch would behave differently on a reply with an error, so subscribers are worth a quick check for that habit.

Some edge cases follow from the shared conditions. A field that is missing or JSON null is left out of the map, so both readers return null for it. An empty string is a value, so {"errMsg":""} puts an empty text in the map and getErrMsg returns it as such. I do not turn it into null, because the history reply delivers it that way today and the two should match.

A reply may hold both a patch and an error field. The new lines copy both and give neither priority. If patch holds something other than an object, getJSONObject still throws before the error fields are reached, and no complete event is posted from the parser. That is also the order in the history parser, and I leave it alone: reordering would not help, since the exception skips the post in any case.

The comments need to move with the code. The remark that only the patch key is read becomes false and has to say instead that a reply without a patch may still explain itself. The remark about numbers turning into text belongs with the shared method now. The header should mention that either reply can carry the two error fields, and the map-based patch lookup deserves a short description of how to interpret a reply with no patch. Whether the patch endpoint really sends these two fields still has to be checked against the server; if it never does, its map is the same as today.

A test should pin down four things, by handing JSON replies to the parsers and catching the posted event. A null patch with both error fields yields both texts, with the numeric code as "500". A null patch alone yields an empty map and null from both readers. A patch without error fields yields only the patch entry. A history reply with error fields yields the same entries as before. One more case, an event whose response is not a map, should return null from both readers without throwing.

@@ -5,7 +5,9 @@
  * into a JSONObject and passes it to RequestUtils.syncRest. A non-null reply goes to a private
  * parser that fills a RequestCompleteEvent whose response is a HashMap. The what code and
  * requestFlag travel unchanged into whichever event is posted, so subscribers can tell requests
- * apart.
+ * apart. Either reply may also hold the server's own error text and code. Both are copied to the
+ * response map under ERR_MSG and ERR_CODE, and getErrMsg and getErrCode read them back from a
+ * posted event.
  */
 package com.dorlaria.plugins.request.gen;
 
@@ -22,12 +24,25 @@
 import com.dorlaria.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotFixRequest {
+
+	/**
+	 * Name of the server's error text, both in the reply and in the response map. The map has no
+	 * such entry when the reply gives no text.
+	 */
+	public static final String ERR_MSG = "errMsg";
+
+	/**
+	 * Name of the server's error code, both in the reply and in the response map, where it is
+	 * always a String. The map has no such entry when the reply gives no code.
+	 */
+	public static final String ERR_CODE = "errCode";
 
 	/**
 	 * The offline path returns before any URL is built, so one error event is posted and nothing
@@ -99,18 +114,32 @@
 			userHis = gson.fromJson(o_userHis.toString(), MpPatchUserHis.class);
 			map.put("userHis", userHis);
 		}
-		boolean errMsg_has = json.has("errMsg");
-		if(errMsg_has&&!json.isNull("errMsg")&&json.get("errMsg")!=null){
-			map.put("errMsg", json.getString("errMsg"));
-		}
-		boolean errCode_has = json.has("errCode");
+		copyServerError(json, map);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Copies the server's error text and code from a reply into the response map. Each is copied
+	 * only when it is present and not JSON null. No code is judged here to mean success or
+	 * failure; that is left to the subscriber.
+	 */
+	private static void copyServerError(JSONObject json,HashMap<String, Object> map) throws JSONException{
+		boolean errMsg_has = json.has(ERR_MSG);
+		if(errMsg_has&&!json.isNull(ERR_MSG)&&json.get(ERR_MSG)!=null){
+			map.put(ERR_MSG, json.getString(ERR_MSG));
+		}
+		boolean errCode_has = json.has(ERR_CODE);
 		// getString returns numbers as text, so an errCode of 500 is stored as the string "500".
-		if(errCode_has&&!json.isNull("errCode")&&json.get("errCode")!=null){
-			map.put("errCode", json.getString("errCode"));
-		}
-		EventBus.getDefault().post(event);
-	}
-
+		if(errCode_has&&!json.isNull(ERR_CODE)&&json.get(ERR_CODE)!=null){
+			map.put(ERR_CODE, json.getString(ERR_CODE));
+		}
+	}
+
+	/**
+	 * A reply without a patch still posts a RequestCompleteEvent. getErrMsg and getErrCode then
+	 * tell whether the server gave a reason; when both return null, the reply simply held no
+	 * patch.
+	 */
 	public static void getLastPatchByVersion(int what,Object requestFlag,HashMap<String, Object> user) throws JSONException {
 		boolean b = NetworkUtils.checkNet(BaseApp.getInstance().getApplicationContext());
 		if(!b){
@@ -134,6 +163,32 @@
 	}
 
 	/**
+	 * Returns the server's error text from a completed request of this class, or null when the
+	 * reply had none.
+	 */
+	public static String getErrMsg(RequestCompleteEvent event) {
+		return readText(event, ERR_MSG);
+	}
+
+	/**
+	 * Returns the server's error code as text from a completed request of this class, or null when
+	 * the reply had none.
+	 */
+	public static String getErrCode(RequestCompleteEvent event) {
+		return readText(event, ERR_CODE);
+	}
+
+	private static String readText(RequestCompleteEvent event,String key) {
+		Object response = event.response;
+		// Subscribers on the default bus may also receive events whose response is not a map.
+		if(!(response instanceof Map)){
+			return null;
+		}
+		Object value = ((Map<?, ?>) response).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Same contract as the insertUserHis overload: exceptions go to handleException4Request, and a
 	 * null reply posts nothing.
 	 */
@@ -160,13 +215,14 @@
 		JSONObject o_patch = null;
 		MpPlatformPatchV patch = null;
 		boolean patch_has = json.has("patch");
-		// Only the patch key is read, so any errMsg or errCode in this reply never reaches the
-		// map.
+		// Without a patch the map has no patch entry, but it may still hold the server's error
+		// text and code, which set a refused lookup apart from one that found nothing.
 		if(patch_has&&!json.isNull("patch")&&json.get("patch")!=null){
 			o_patch  = json.getJSONObject("patch");
 			patch = gson.fromJson(o_patch.toString(), MpPlatformPatchV.class);
 			map.put("patch", patch);
 		}
+		copyServerError(json, map);
 		EventBus.getDefault().post(event);
 	}
 }
